The ranking screen always asks for rankings with the owner filter "0", and whoever opens it has no way to ask for one particular owner. Let the launching screen optionally pass an `ownerId` string extra alongside the rank type, and have the lists use it from the first load onward. Launches that pass no owner, or an empty one, must keep today's "0" filter.

The activity holds its owner filter in the `ownerId` field, which is initialised to "0". The comment on it says that it goes out with every ranking request and that nothing in the class reassigns it. So the filter exists on the request side but is effectively a constant: a screen that wants the ranking of a single owner can open this activity, yet has no means of saying which owner it means. The missing piece is an input, not a new kind of request.

The obvious route would be to let ARouter fill the field, since `ARouter.getInstance().inject(this)` already runs in `onCreate` and the comment there says it fills `rankType`. I prefer not to, because the owner is optional. Depending on the ARouter version, injection of an absent string extra may well overwrite the field's initial value with null, and then every existing launch would lose its "0". Reading the extra from the intent myself makes the fallback explicit and independent of the library. Extras attached with ARouter's `withString` should arrive in the same intent, so callers can keep launching as they do for the rank type.

Order matters. The value has to be in place before `startRefresh()` is called at the end of `onCreate`, otherwise the first page could go out with "0" and later ones with the requested owner. I read it straight after the ARouter call, next to the other launch parameter. Retry also goes through `startRefresh()`, and as the field is set once per creation, a retry keeps the same owner. Recreation of the activity should behave the same way, since the platform hands the intent back.

Take a launch with `ownerId` set to "42". Under the present lines the extra is ignored and the field stays "0"; under the new ones it becomes "42" before the refresh begins. A launch with no such extra gives null from `getStringExtra`, and one with "" gives an empty string; both are treated as no choice, so the field is "0" as it is now. An owner put in as a number rather than a string also reads as null and falls back to "0", which is why the comment on the key says that a string is expected. The toolbar title still depends only on `rankType`, so a filtered list carries the same title as an unfiltered one.

The field keeps its name, type and initial value, so the injection code in `DaggerAppComponent` that receives the activity is unaffected. What still has to be checked is whether any existing launch already sends an extra called `ownerId`, because it would start to take effect. A test should pin down three launches, with "42", with no extra and with an empty string, and assert the owner that reaches the API on the first request and again after a retry.

@@ -39,10 +39,18 @@
 
     String rankType;
     /**
-     * Sent as the owner filter with every ranking request; nothing in this class reassigns it, so
-     * it stays "0".
+     * Optional string extra naming the owner whose ranking is wanted. When it is absent or empty
+     * the list is requested with DEFAULT_OWNER_ID.
      */
-    String ownerId = "0";
+    public static final String EXTRA_OWNER_ID = "ownerId";
+
+    private static final String DEFAULT_OWNER_ID = "0";
+
+    /**
+     * Sent as the owner filter with every ranking request. onCreate sets it once from
+     * EXTRA_OWNER_ID, before the first refresh.
+     */
+    String ownerId = DEFAULT_OWNER_ID;
 
     ActivityCrmRankingListBinding binding;
 
@@ -55,10 +63,21 @@
         // ARouter injection fills rankType, so it must come before setTitleForRankType and
         // startRefresh, which both read it.
         ARouter.getInstance().inject(this);
+        // The requests started by startRefresh send ownerId, so it is settled here as well.
+        ownerId = readOwnerId();
         setTitleForRankType(rankType);
         // The retry handler restarts paging with startRefresh, the same call as the initial load.
         MultiStateUtil.showEmpty(binding.multiStateView, R.drawable.ico_ranking_black_60, "暂无排行记录", this::onRetry);
         binding.getViewModel().startRefresh();
+    }
+
+    /**
+     * Reads the owner directly from the intent instead of through ARouter injection, so that a
+     * launch without the extra keeps the default rather than ending up with null.
+     */
+    private String readOwnerId() {
+        String requested = getIntent().getStringExtra(EXTRA_OWNER_ID);
+        return TextUtils.isEmpty(requested) ? DEFAULT_OWNER_ID : requested;
     }
 
     private void onRetry(View view) {
